The forest can only be scored on separate test data. Random forests usually also give an out-of-bag estimate: each training graph is voted on only by the trees whose bootstrap left it out. That gives an honest error estimate without holding data back. The forest already records each tree's bootstrap, but nothing uses it for scoring. Scoring the training data with the existing accuracy, TSS or HSS getters counts every tree, including the ones that trained on each graph, so the numbers come out too optimistic. I want out-of-bag accuracy, TSS and HSS available next to the existing metrics.

Today every metric getter (getAccuracy, getTSS, getHSS, getVotesForCorrectClass) goes through fillInTable. For each graph, fillInTable resets a votes array and asks every tree in srpts for its leaf's majority class. It then picks the class with the strictly highest count and increments the contingency table at that predicted index and the true label's index. If the training graphs are passed in, each graph is judged partly by the trees that were grown on it. A random forest's own estimate of generalisation error does not work that way. The per-tree bootstraps are already stored in inBagData, but the only thing that reads them is setupOutOfBagData, which feeds permutation importance.

The missing piece is a second table-filling routine. It walks the training graphs in the same way, but a tree votes on a graph only when that graph is not in the tree's bootstrap. I will expose getOutOfBagAccuracy, getOutOfBagTSS and getOutOfBagHSS. Each takes the training Data and reads the matching figure off the out-of-bag table, mirroring the three existing getters. Like them, every call rebuilds and prints its table. That keeps the behaviour predictable for anyone already used to the plain getters.

For membership I use inBagData[t].getGraphs().contains(graph), which is the same test setupOutOfBagData applies. I considered reusing outOfBagData[t] instead. It is only built on demand, though, and only where it is still null, so a set built earlier from different data would silently be reused. Asking the bootstrap directly always matches the tree's actual training sample, whatever data the caller passes, and it needs no shared state to be built first. The cost is a linear contains per tree per graph, the same order of work setupOutOfBagData already does. A hash-based set would be faster, but it depends on the graphs' hashCode agreeing with their equals, which would still have to be checked, so I stay with contains.

The winner-picking loop is the part both routines share. I move it out of fillInTable into a small private getWinningVoteIndex and keep its exact rule. maxVote starts at -1, and only a strictly larger count replaces the leader, so ties go to the lowest class index. The comment giving votes [3,3,1] picking index 0 moves with the code. fillInTable then calls the helper, and its output, table and printing stay as they were. The existing getters return exactly what they return today.

One edge case is a graph that every tree drew into its bootstrap. It gets no votes at all. With the shared winner rule its all-zero votes array would pick index 0 and invent a prediction. So I count the trees that actually voted, skip the graph when that count is zero, and report how many graphs were skipped before printing the table. The table total can then be smaller than the number of training graphs. With a reasonable number of trees that should be rare, since a graph is left out of any single bootstrap with probability of roughly one in three.

If every graph is skipped, the table is empty. What getAccuracy does with an empty ContingencyTable probably comes down to a division by zero and still has to be checked. I leave that to the table class rather than guessing a value here.

Take a small example. There are three trees, and graph g, labelled with class A at schema index 0, is in the bootstrap of tree 0 only. Tree 1's leaf says B and tree 2's leaf says A. Under the present lines getAccuracy on the training data also lets tree 0 vote, and tree 0 probably says A since it saw g, so the votes are [2,1] and the graph counts as correct. Under the new out-of-bag routine only trees 1 and 2 vote, giving [1,1]. The tie goes to index 0, class A, so it is still correct, but only by the tie rule. If tree 2 had also said B, the votes would be [0,2], B would win and the graph would count as a miss. That is the kind of case where the in-sample figure looks better than the forest really is.

Second example: a graph in the bootstrap of all three trees. The plain getter gives it three votes. The out-of-bag routine gives it none, leaves it out of the table and adds one to the skipped count it prints.

Loaded forests need a note. loadForestFromSerializedFile fills inBagData with empty Data objects because the file holds no bootstraps. Every graph is therefore out of bag for every tree, and the out-of-bag metrics reduce to the plain metrics on the same data. That is the honest result given what the file stores, and it does not crash. I extend the existing comment there so nobody mistakes the figure for a real out-of-bag estimate. A freshly constructed forest that was never grown has null entries in inBagData, and an out-of-bag call would fail on them. That matches the existing requirement that a grow method or a load runs first, and I extend the class comment to say the requirement covers the out-of-bag calls too.

Other comments need touching up as well. The class header gains a sentence naming the out-of-bag estimates. The field comment saying tree t is grown on inBagData[t] and evaluated on outOfBagData[t] gains a note that the out-of-bag metrics read inBagData[t] directly. The new table routine sits next to setupOutOfBagData, because both define out of bag the same way, and its comment says so. Both grow methods already store each bootstrap in inBagData[t], single-threaded before growing and in the worker after growing, so no change is needed there.

Nothing a caller relies on today changes. No existing signature, output string or default moves. The new getters are additions, and fillInTable keeps its println of the table.

A test should pin down a few things. First, a forest whose inBagData equals the full training set for every tree yields a table with zero entries and reports every graph as skipped. Second, with empty bootstraps the out-of-bag accuracy equals getAccuracy on the same data, which is the loaded-forest case. Third, the refactored tie rule still sends [3,3,1] to index 0, so getAccuracy on a fixed forest and data set returns the same value as before.

@@ -2,8 +2,10 @@
  * Builds a random forest of SRPT trees, each grown on its own bootstrap sample of the training
  * graphs. It scores test data either by majority vote of leaf classes or by averaged leaf class
  * probabilities, and ranks attributes by permutation importance measured on each tree's out-of-bag
- * graphs. Growing fills inBagData, which setupOutOfBagData later turns into per-tree out-of-bag
- * sets, so a grow method or loadForestFromSerializedFile has to run before any importance call.
+ * graphs. It also estimates accuracy, TSS and HSS on the training graphs from out-of-bag votes
+ * alone. Growing fills inBagData, which setupOutOfBagData later turns into per-tree out-of-bag
+ * sets, so a grow method or loadForestFromSerializedFile has to run before any importance or
+ * out-of-bag call.
  * The multi-threaded variants split indices into contiguous ranges and poll numThreadsComplete,
  * which each worker bumps through finishThread.
  */
@@ -43,7 +45,7 @@
 public class SRRF {
 	/**
 	 * Tree t is grown on inBagData[t] and evaluated on outOfBagData[t]; all three arrays share the
-	 * same index.
+	 * same index. The out-of-bag metrics read inBagData[t] directly to decide whether tree t votes.
 	 */
 	SRPT[] srpts;
 	Data[] inBagData;
@@ -251,6 +253,26 @@
 	public double getVotesForCorrectClass(Data testData) {
 		ContingencyTable predictedTable = fillInTable(testData);
 		return predictedTable.getVotesForCorrectClass();
+	}
+
+	/**
+	 * Out-of-bag versions of the metrics above: each training graph is voted on only by the trees
+	 * whose bootstrap left it out, so no separate test data is needed. Like the getters above,
+	 * every call rebuilds and prints the table.
+	 */
+	public double getOutOfBagAccuracy(Data trainingData) {
+		ContingencyTable predictedTable = fillInOutOfBagTable(trainingData);
+		return predictedTable.getAccuracy();
+	}
+
+	public double getOutOfBagTSS(Data trainingData) {
+		ContingencyTable predictedTable = fillInOutOfBagTable(trainingData);
+		return predictedTable.getTSS();
+	}
+
+	public double getOutOfBagHSS(Data trainingData) {
+		ContingencyTable predictedTable = fillInOutOfBagTable(trainingData);
+		return predictedTable.getHSS();
 	}
 	
 	/**
@@ -302,24 +324,28 @@
 				votes[testData.getSchema().getClassLabelIndex(predictedLabel)]++;
 			}
 
-			// find which vote wins
-			int maxVote = -1;
-			// Only a strictly larger count replaces the leader, so ties go to the lowest class
-			// index: votes [3,3,1] pick index 0.
-			int maxVoteIndex = 0;
-			for (int i = 0; i < votes.length; i++) {
-				if (votes[i] > maxVote) {
-					maxVote = votes[i];
-					maxVoteIndex = i;
-				}
-			}
-
-			// increment the contingency table
-			predictedTable.incrementTableValue(maxVoteIndex, testData.getSchema().getClassLabelIndex(label));
+			// increment the contingency table with the winning class
+			predictedTable.incrementTableValue(getWinningVoteIndex(votes), testData.getSchema().getClassLabelIndex(label));
 
 		}
 		System.out.println(predictedTable);
 		return predictedTable;
+	}
+
+	/**
+	 * Only a strictly larger count replaces the leader, so ties go to the lowest class index:
+	 * votes [3,3,1] pick index 0.
+	 */
+	private int getWinningVoteIndex(int[] votes) {
+		int maxVote = -1;
+		int maxVoteIndex = 0;
+		for (int i = 0; i < votes.length; i++) {
+			if (votes[i] > maxVote) {
+				maxVote = votes[i];
+				maxVoteIndex = i;
+			}
+		}
+		return maxVoteIndex;
 	}
 
 	/**
@@ -497,6 +523,46 @@
 	}
 
 	/**
+	 * Like fillInTable, but tree t votes on a graph only if the graph is not in inBagData[t];
+	 * membership uses contains, as in setupOutOfBagData. Graphs that every tree drew get no votes
+	 * and are left out of the table, so its total can be below the number of graphs.
+	 */
+	private ContingencyTable fillInOutOfBagTable(Data trainingData) {
+		int[] votes = new int[trainingData.getSchema().getNumClassLabels()];
+		ArrayList<String> classLabels = trainingData.getSchema().getClassLabels();
+		ContingencyTable predictedTable = new ContingencyTable(classLabels.size(), classLabels.size());
+		int numSkipped = 0;
+		for (STGraphInterface graph : trainingData.getGraphs()) {
+			String label = graph.getLabel();
+
+			// get each tree that did not train on this graph to make a vote
+			for (int i = 0; i < votes.length; i++) {
+				votes[i] = 0;
+			}
+			int numVotingTrees = 0;
+			for (int t = 0; t < srpts.length; t++) {
+				if (inBagData[t].getGraphs().contains(graph)) {
+					continue;
+				}
+				SRPTTreeNode leafNode = srpts[t].getLeafNode(graph);
+				String predictedLabel = leafNode.getMajorityClass();
+				votes[trainingData.getSchema().getClassLabelIndex(predictedLabel)]++;
+				numVotingTrees++;
+			}
+			if (numVotingTrees == 0) {
+				numSkipped++;
+				continue;
+			}
+
+			// increment the contingency table with the winning class
+			predictedTable.incrementTableValue(getWinningVoteIndex(votes), trainingData.getSchema().getClassLabelIndex(label));
+		}
+		System.out.println(numSkipped + " graphs were in bag for every tree and are left out of the out-of-bag table");
+		System.out.println(predictedTable);
+		return predictedTable;
+	}
+
+	/**
 	 * Writes only the tree array, not the bootstrap or out-of-bag data; a name ending in "gz"
 	 * selects gzip.
 	 */
@@ -525,7 +591,8 @@
 		objectInputStream.close();
 		// The forest size now follows the file and replaces any value given to the constructor.
 		numTrees = srpts.length;
-		// The file holds no bootstrap samples, so every given graph counts as out of bag.
+		// The file holds no bootstrap samples, so every given graph counts as out of bag, and the
+		// out-of-bag metrics after a load use every tree, matching the plain metrics on that data.
 		inBagData = new Data[numTrees];
 		// Left null so the next importance call rebuilds the out-of-bag sets from whatever data it
 		// is given.
